The destinations in NavGraphContent that resolve their own view model each spell out the same steps by hand. They look up the local ViewModelStoreOwner, choose its creation extras, and remember a callback until the navigator changes. The owner lookup and its error text stand in six branches, and the remember sequence stands in five. A correction to one copy can easily miss the others, and a slip in the slot handling is hard to spot. Each of these rules should be stated once and shared by the branches. Screens, view model keys, group keys, callbacks and the error message must stay exactly as they are.

The branches that resolve EditorState, SyncViewModel, NotificationsViewModel, the CustomerFormViewModel for editing, the keyed ProductFormViewModel and InventoryViewModel all begin the same way. Each asks LocalViewModelStoreOwner for an owner, calls error with the same sentence if there is none, and then picks the owner's defaultViewModelCreationExtras or EmptyCreationExtras. That makes six copies of one rule, and they differ in nothing but the branch they stand in.

The second repetition is the remembered callback. Five branches open a replaceable group, call changedInstance on the navigator, read the slot, build an action when needed, store it and close the group. Those are the branches for NotificationsViewModel, the edited customer, the new product, the edited product and InventoryViewModel. Only two things vary between them, the group key and the action that gets built.

Nothing is wrong with the results today. The cost lies in maintenance, because this kind of code fails quietly. If one copy loses its endReplaceableGroup call, or reads the slot before calling changedInstance, the slot table goes out of step, and the symptom may show up in a different composable. Reviewing one sequence is much easier than comparing five that look alike.

I therefore want three private members on the class. requireLocalOwner returns the owner or throws, creationExtrasOf chooses the extras for a given owner, and rememberForNavigator runs the whole group around a creation lambda. Each branch then states only what is its own, namely the factory, the key, the view model class, the group key and the action.

The obvious further step is a single helper that also calls resolveViewModel and returns the view model. I decide against it. Such a helper has to declare a generic signature that matches resolveViewModel and the factory types, and I would have to check those declarations first. It would also hide the key argument, which is null in some branches and key in others, and that difference deserves to stay readable in the branch. Sharing only the owner and the extras leaves every resolveViewModel call as it is.

For creationExtrasOf I let the compiler infer the return type. The branches already hold the result of the same if expression in an untyped val, so the inferred type is the one that resolveViewModel accepts today. Writing the type out would need a new import and would gain little for a private one-expression function. The explicit cast on the owner can go as well, because the is check smart-casts a function parameter.

Order matters in rememberForNavigator. The changedInstance call has to come after startReplaceableGroup, since it records the navigator in the slot table at the current position. If the helper took a ready-made Boolean instead, the caller would evaluate that argument before the group opens, and the record would land outside the group. That is why the helper does the comparison itself and receives only the composer, the group key and the creation lambda.

This also sets the helper's limit. It compares the navigator and nothing else, so it suits only callbacks whose other inputs are constants, such as the 16 passed to screenContentLambda2Action beside NotificationsViewModel. A remembered value that depends on further state must not go through it, and its KDoc says so. In the SyncViewModel branch I share only the owner and the extras.

I make rememberForNavigator inline. The creation lambda refers to this.navigator, so a regular function would probably allocate a lambda object on every recomposition, even when the slot is already filled. With inlining, the action is constructed only inside the if, exactly as it is now. The function returns Any? because that is what the slot holds, and the screens keep their existing cast to Function0.

Take the NotificationsViewModel branch on its first composition. The group -451491789 opens, the slot holds Composer.Empty, and screenContentLambda2Action(this.navigator, 16) is built and stored. On a second pass with the same navigator, changedInstance gives false, the slot holds that action, and the same instance reaches E7_2.a. The new lines make the same composer calls in the same order with the same key, so both passes give the same results. If a different navigator instance arrives, both versions build a new action.

Now take the owner. If the local owner is a ComponentActivity, it passes the HasDefaultViewModelProviderFactory check and its own extras are used, before and after. If the owner implements only ViewModelStoreOwner, both versions give EmptyCreationExtras. If there is no owner at all, both throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The factory is still created before the lookup, so even that order holds.

Two places need a little care. The new-product form uses the activity as its owner and "product_form_new" as its key, so it takes part only in the callback sharing and must not be moved to the local owner. The InventoryViewModel branch builds navCleanupAction(this.navigator, 1) instead of screenContentLambda2Action, which is why the helper accepts a lambda rather than an Int to pass on.

Callers notice nothing. AppNavHost constructs NavGraphContent with a navigator and an index for routes such as tab_missions, customers_edit/{customerId} and ferramental_contagem, and neither the constructor nor invoke changes. The explanations that sit beside the EditorState lookup and the notifications callback move to the KDoc of the shared functions, so the reasons stand next to the code they describe. The remark about navCleanupAction stays in its own branch.

A test should pin down the behaviour that is now shared. Composing one of these destinations twice with the same navigator should hand the screen the same callback instance, and composing it with another navigator should hand it a new one. With no owner provided, the exact exception message should appear. An owner without default extras should lead to EmptyCreationExtras, and one with them should have its own extras passed through. Checking one local-owner branch and the activity-scoped product form would cover both shapes.

@@ -112,15 +112,8 @@
                 // changes.
                 val app = (composer.consume(LocalContext) as Context).applicationContext as Application
                 val factory = AppViewModelFactory(app, 26)
-                // When no owner is provided, error throws IllegalStateException with this message,
-                // so the screen cannot compose without a store for its view model.
-                val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners such as a NavBackStackEntry or a ComponentActivity implement
-                // HasDefaultViewModelProviderFactory and contribute their default creation extras;
-                // for an entry these carry its arguments for a SavedStateHandle. Any other owner
-                // gets EmptyCreationExtras.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else EmptyCreationExtras
+                val owner = requireLocalOwner(composer)
+                val extras = creationExtrasOf(owner)
                 // resolveViewModel takes the class, owner, optional key, factory, extras and
                 // composer in that order. No explicit key is given here.
                 val viewModel = resolveViewModel(EditorState::class, owner, null, factory, extras, composer)
@@ -187,9 +180,8 @@
                 // ViewModelFactory from the sync startup package, built with 0, creates the
                 // SyncViewModel. The owner lookup and the extras follow the same steps as index 3.
                 val factory = ViewModelFactory(app, 0)
-                val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else EmptyCreationExtras
+                val owner = requireLocalOwner(composer)
+                val extras = creationExtrasOf(owner)
                 val viewModel = resolveViewModel(SyncViewModel::class, owner, null, factory, extras, composer)
                 // LocalFeatureAccessUiState must hold a FeatureAccessUiState or the cast throws.
                 // Its loaded flag becomes the second screen argument and canCreateProduct the
@@ -255,22 +247,14 @@
                 val composer = composerParam as Composer
                 val app = (composer.consume(LocalContext) as Context).applicationContext as Application
                 val factory = AppViewModelFactory(app, 27)
-                val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else EmptyCreationExtras
+                val owner = requireLocalOwner(composer)
+                val extras = creationExtrasOf(owner)
                 // NotificationsViewModel is resolved from the local owner with no key, through
                 // AppViewModelFactory built with 27, following the same lookup as index 3.
                 val viewModel = resolveViewModel(NotificationsViewModel::class, owner, null, factory, extras, composer)
-                composer.startReplaceableGroup(-451491789)
-                val navigatorChanged = composer.changedInstance(this.navigator)
-                var it = composer.rememberedValue()
-                // The callback is rebuilt only when the navigator instance changes, so the screen
-                // gets the same Function0 on every other recomposition.
-                if (navigatorChanged || it == Composer.Empty) {
-                    it = screenContentLambda2Action(this.navigator, 16)
-                    composer.updateRememberedValue(it)
-                }
-                composer.endReplaceableGroup()
+                val it = rememberForNavigator(composer, -451491789) {
+                    screenContentLambda2Action(this.navigator, 16)
+                }
                 E7_2.a(viewModel, it as Function0<*>, composer, 0)
                 return Unit
             }
@@ -426,18 +410,12 @@
                 val factory = CustomerFormArgs(app, id, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
                 // Here the owner is the local one, rather than being chosen between the entry and
                 // the activity as in index 20.
-                val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else EmptyCreationExtras
+                val owner = requireLocalOwner(composer)
+                val extras = creationExtrasOf(owner)
                 val viewModel = resolveViewModel(CustomerFormViewModel::class, owner, key, factory, extras, composer)
-                composer.startReplaceableGroup(-451099085)
-                val navigatorChanged = composer.changedInstance(this.navigator)
-                var it = composer.rememberedValue()
-                if (navigatorChanged || it == Composer.Empty) {
-                    it = screenContentLambda2Action(this.navigator, 24)
-                    composer.updateRememberedValue(it)
-                }
-                composer.endReplaceableGroup()
+                val it = rememberForNavigator(composer, -451099085) {
+                    screenContentLambda2Action(this.navigator, 24)
+                }
                 // The edit form gets false for the cart flag and null where index 20 passes its
                 // result callback.
                 O5_2.a(viewModel, it as Function0<*>, false, null, composer, 0, 12)
@@ -463,14 +441,9 @@
                 val factory = SyncSetupFactory(app, null, 2)
                 val extras = activity.defaultViewModelCreationExtras
                 val viewModel = resolveViewModel(ProductFormViewModel::class, activity, "product_form_new", factory, extras, composer)
-                composer.startReplaceableGroup(-451082093)
-                val navigatorChanged = composer.changedInstance(this.navigator)
-                var it = composer.rememberedValue()
-                if (navigatorChanged || it == Composer.Empty) {
-                    it = screenContentLambda2Action(this.navigator, 27)
-                    composer.updateRememberedValue(it)
-                }
-                composer.endReplaceableGroup()
+                val it = rememberForNavigator(composer, -451082093) {
+                    screenContentLambda2Action(this.navigator, 27)
+                }
                 ProductFormScreen(viewModel, it as Function0<*>, composer as j0.s_2, 0)
                 return Unit
             }
@@ -485,20 +458,14 @@
                 val id = if (args2 != null) args2.getLong("productId") else 0L
                 val key = X0_2.d(id, "product_edit_")
                 val factory = SyncSetupFactory(app, id, 2)
-                val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else EmptyCreationExtras
+                val owner = requireLocalOwner(composer)
+                val extras = creationExtrasOf(owner)
                 // The edit form uses the local owner and a key derived from the id by X0_2.d,
                 // unlike the activity-scoped new-product form in index 23.
                 val viewModel = resolveViewModel(ProductFormViewModel::class, owner, key, factory, extras, composer)
-                composer.startReplaceableGroup(-451061549)
-                val navigatorChanged = composer.changedInstance(this.navigator)
-                var it = composer.rememberedValue()
-                if (navigatorChanged || it == Composer.Empty) {
-                    it = screenContentLambda2Action(this.navigator, 28)
-                    composer.updateRememberedValue(it)
-                }
-                composer.endReplaceableGroup()
+                val it = rememberForNavigator(composer, -451061549) {
+                    screenContentLambda2Action(this.navigator, 28)
+                }
                 // Both product branches call the same ProductFormScreen alias. They differ only in
                 // the view model and in the int given to screenContentLambda2Action: 28 here and
                 // 27 in index 23.
@@ -527,20 +494,14 @@
                 // InventoryViewModel is the imported alias for FerramentalViewModel. It is built
                 // by AppViewModelFactory with 10 and resolved from the local owner without a key.
                 val factory = AppViewModelFactory(app, 10)
-                val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else EmptyCreationExtras
+                val owner = requireLocalOwner(composer)
+                val extras = creationExtrasOf(owner)
                 val viewModel = resolveViewModel(InventoryViewModel::class, owner, null, factory, extras, composer)
-                composer.startReplaceableGroup(-451020653)
-                val navigatorChanged = composer.changedInstance(this.navigator)
-                var it = composer.rememberedValue()
-                if (navigatorChanged || it == Composer.Empty) {
-                    // navCleanupAction is used only in this branch. It is remembered against the
-                    // navigator like the other callbacks.
-                    it = navCleanupAction(this.navigator, 1)
-                    composer.updateRememberedValue(it)
-                }
-                composer.endReplaceableGroup()
+                // navCleanupAction is used only in this branch. It is remembered against the
+                // navigator like the other callbacks.
+                val it = rememberForNavigator(composer, -451020653) {
+                    navCleanupAction(this.navigator, 1)
+                }
                 // M6_2.a receives the inventory view model and the remembered no-argument
                 // callback.
                 M6_2.a(viewModel, it as Function0<*>, composer, 0)
@@ -565,4 +526,41 @@
             }
         }
     }
+
+    /**
+     * Returns the local ViewModelStoreOwner. When no owner is provided, error throws
+     * IllegalStateException with this message, so the screen cannot compose without a store for
+     * its view model.
+     */
+    private fun requireLocalOwner(composer: Composer): ViewModelStoreOwner =
+        LocalViewModelStoreOwner.a(composer)
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /**
+     * Owners such as a NavBackStackEntry or a ComponentActivity implement
+     * HasDefaultViewModelProviderFactory and contribute their default creation extras; for an
+     * entry these carry its arguments for a SavedStateHandle. Any other owner gets
+     * EmptyCreationExtras.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner) =
+        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras
+
+    /**
+     * Remembers the result of [create] in its own replaceable group under [groupKey]. The value is
+     * rebuilt only when the navigator instance changes or the slot is still empty, so the screen
+     * gets the same callback on every other recomposition. A value that depends on any other
+     * changing input must not be remembered here.
+     */
+    private inline fun rememberForNavigator(composer: Composer, groupKey: Int, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The comparison records the navigator in the slot table, so it has to run inside the group.
+        val navigatorChanged = composer.changedInstance(this.navigator)
+        var value = composer.rememberedValue()
+        if (navigatorChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
